The transaction history mishandles some records. The friend's name in "help" rows is coloured by fixed character offsets, so any wording or translation where the name sits elsewhere colours the wrong characters, or crashes when the offsets run past the text. A create_time without a time part, or with leading spaces, crashes the bind or shifts the date into the time column. A row with a type outside 1 to 5 keeps the amount, text and icon of whatever row it was recycled from. Every row should show only its own data and never crash.

onBindHolder builds each row from one TransactionDetailModel. It has three weak spots, and all of them come down to the same thing: the method assumes the data and the resources have exactly the shape it expects. When they do not, the list crashes, colours or places a row's own content wrongly, or shows content that belongs to another transaction.

The first spot is the highlight of the friend's name. For type 2 the content is String.format(getHelp, friend), and the method then colours the range from 2 to friend.length() + 2. For type 1 it uses the help format and the range from 1 to friend.length() + 1. Those numbers are the lengths of whatever text the current resources place before the placeholder. That is an accident of one wording, not a property of the data. The strings come from R.string resources, so a translation or a rewording can move the placeholder. Suppose a locale's getHelp were "%s helped you". With friend "Ann", the present lines colour characters 2 to 5, which is "n h" instead of "Ann". Worse, if the prefix were shorter and the name sat at the very end, friend.length() + 2 would exceed the text length, and setSpan throws. highlight's own comment already says so.

I want the highlight to find the name instead of assuming where it is. The formatted text holds the name verbatim, so indexOf can locate it. A bare indexOf from position 0 would be wrong when the name also appears, by chance, inside the literal prefix of the label. To rule that out I use a fact about format strings: every character before the first '%' of the pattern is copied literally into the output. The formatted name therefore cannot start before that index. highlight now takes the pattern and the name, starts the search at Math.max(0, pattern.indexOf('%')), and colours from the found index to that index plus the name's length. If the name is not found, the method returns and leaves the text as it was, so no input can make setSpan throw. The Math.max covers a pattern with no '%' at all, where the search simply starts at 0.

I thought about working out the offset from the pattern alone, for example as the index of "%s". That breaks as soon as the prefix contains an escaped "%%", because that shrinks to a single character in the output. It also breaks for a positional specifier like "%1$s". The search approach does not care how the specifier is written. The only assumption it needs is one that always holds: the output reproduces the pattern up to its first '%'.

For the two example friends in the current comments, the result stays the same with the current wording. If "Ann" really does start at index 2 of the getHelp output, the search finds it there and colours 2 to 5, as today. "Bo" in the help text is found at 1 and coloured 1 to 3. The difference only appears when the wording moves the name. Then the new lines colour the name itself, whereas the old ones colour a wrong range or crash. The TextUtils.isEmpty guard stays, so an empty or null friend still skips the highlight. A null friend still formats to the literal "null", as it does now. I do not change that text, because the task is about the highlight.

The second spot is create_time. The present code splits it on "\\s+" and reads dateTime[0] and dateTime[1] unconditionally. A value like "2017-05-01", with no time part, gives a one-element array, and dateTime[1] throws ArrayIndexOutOfBoundsException in the middle of a bind. A value with a leading space, " 2017-05-01 12:30", gives the array ["", "2017-05-01", "12:30"]. The date column then shows nothing and the time column shows the date. The existing comment documents both cases, but documenting a crash does not make the row render.

I move the splitting into a small private helper, splitDateTime. It always returns a two-element array. It trims the input before splitting, takes the first part as the date, and takes the second part as the time if there is one. A missing part comes back as the empty string. An empty or null create_time gives two empty strings through TextUtils.isEmpty, which the file already uses. That case sits on the same path, since a record without a timestamp is just another malformed value. I deliberately do not pass a split limit of 2. With a limit, "2017-05-01 12:30 extra" would put "12:30 extra" in the time column, where today it shows "12:30". Well-formed values have to render exactly as they do now.

With the helper, the two lines that set textDate and textTime do not change at all, because the array they index always has two entries. Running the examples through the new lines: "2017-05-01 12:30" gives date "2017-05-01" and time "12:30", the same as today. " 2017-05-01 12:30" now gives date "2017-05-01" and time "12:30" instead of an empty date and a misplaced time. "2017-05-01" gives the date with an empty time instead of an exception. A value of only whitespace trims to "", which splits to [""], so both columns are empty.

The third spot is recycling. The type branches are independent if statements, and each writes textNumber, textContent and imgAvatar only for its own value. The comment before them says so: any other type writes only the date and time. A RecyclerView reuses holders, so a row with, say, type 6 keeps the amount, description and icon of whichever transaction last used that holder. On screen that looks like a duplicate of another transaction with a new date. That is wrong data, not just missing data.

I add one branch after the type 5 block. It runs when type is below 1 or above 5. It sets textNumber and textContent to the empty string and clears the avatar with setImageDrawable(null), which RoundedImageView has as an ImageView. I prefer this to clearing all three views at the top of every bind. The known types overwrite the views anyway, and clearing the avatar right before ImageLoader.loadAvatar might change how that loader shows its placeholder, which I would still have to check. Keeping the reset to the unknown types limits the change to the rows that are actually wrong today. I keep the file's style of casting the holder on every line rather than introducing a local, so the branch reads like its neighbours.

Several comments become false and need to change. The one on create_time that promises a throw goes, replaced by a note that dateTime always has a date and a time entry. The one saying other types only get date and time now says those types clear the other views. The type 2 comment no longer claims the name must start at index 2. The type 1 comment loses the index 1 description. highlight's own comment now describes the search and the silent no-op when the name is missing, instead of the throw.

Callers see nothing new in the API. The constructor the fragment calls, new TransactionDetailAdapter(this, transactions), keeps its signature. highlight is private, so changing its parameters affects only the two call sites here, and splitDateTime is private as well. The visible differences are only the intended ones. Rows with malformed timestamps render instead of crashing, a moved name gets the right colour, and unknown types show blank fields instead of stale ones.

A test should cover several cases. The highlight span should land on the name when the pattern puts the placeholder first, in the middle and last. A name that also occurs inside the literal prefix should still be coloured at its formatted position. splitDateTime should return exactly two entries for "", null, "  ", a date only, a value with a leading space and a value with a third part, and the last must keep "12:30" as the time. Binding a holder first with a type 3 record and then with a type 6 record should leave textNumber and textContent empty and no drawable on the avatar.

@@ -61,14 +61,22 @@
     }
 
     /**
-     * Copies the TextView's current text as plain characters, colors the range from start to end
-     * with primaryColor and sets the result back. The exclusive flags keep the span from growing
-     * when text is inserted at its edges. If end exceeds the text length, setSpan throws.
-     */
-    private void highlight(TextView tv, int start, int end) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText().toString());
-
-        ssb.setSpan(new ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Copies the TextView's current text as plain characters, colors the first occurrence of name
+     * with primaryColor and sets the result back. The search starts at the first '%' of pattern,
+     * the format the text was built from, because everything before it is copied literally and
+     * cannot hold the formatted name. If the name is not found, the text is left untouched. The
+     * exclusive flags keep the span from growing when text is inserted at its edges.
+     */
+    private void highlight(TextView tv, String pattern, String name) {
+        String text = tv.getText().toString();
+        int from = Math.max(0, pattern.indexOf('%'));
+        int start = text.indexOf(name, from);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        ssb.setSpan(new ForegroundColorSpan(primaryColor), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(ssb);
     }
@@ -82,22 +90,20 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
         TransactionDetailModel item = transactions.get(position);
-        // create_time must hold a date part and a time part separated by whitespace. With fewer
-        // than two parts, dateTime[1] throws. Leading whitespace yields an empty first part.
-        String[] dateTime = item.getCreate_time().split("\\s+");
-        // Only types 1 to 5 set the amount, content and avatar. For any other value, only the date
-        // and time at the end are written.
+        // Always holds two entries, date and time; a missing part comes back empty.
+        String[] dateTime = splitDateTime(item.getCreate_time());
+        // Types 1 to 5 set the amount, content and avatar. Any other value clears them, so a
+        // recycled row shows nothing of the transaction it displayed before.
         int type = item.getType();
 
-        // With friend "Ann", characters 2 to 5 of the formatted text are colored, which relies on
-        // the name starting at index 2 of the getHelp output. An empty or null friend skips the
-        // highlight.
+        // The friend's name is located in the formatted getHelp text, so the wording may place it
+        // anywhere. An empty or null friend skips the highlight.
         if (type == 2) {
             ((TransactionDetailHolder) holder).textNumber.setText("+".concat(item.getValue()));
             ImageLoader.loadAvatar(fragment, ((TransactionDetailHolder) holder).imgAvatar, item.getUser_pic());
             ((TransactionDetailHolder) holder).textContent.setText(String.format(getHelp, item.getFriend()));
             if (!TextUtils.isEmpty(item.getFriend())) {
-                highlight(((TransactionDetailHolder) holder).textContent, 2, item.getFriend().length() + 2);
+                highlight(((TransactionDetailHolder) holder).textContent, getHelp, item.getFriend());
             }
         }
 
@@ -115,14 +121,14 @@
             }
         }
 
-        // Works like type 2, but with a minus sign, the help format and a highlight starting at
-        // index 1. With friend "Bo", characters 1 to 3 are colored.
+        // Works like type 2, but with a minus sign and the help format, in which the friend's
+        // name is located the same way.
         if (type == 1) {
             ((TransactionDetailHolder) holder).textNumber.setText("-".concat(item.getValue()));
             ImageLoader.loadAvatar(fragment, ((TransactionDetailHolder) holder).imgAvatar, item.getUser_pic());
             ((TransactionDetailHolder) holder).textContent.setText(String.format(help, item.getFriend()));
             if (!TextUtils.isEmpty(item.getFriend())) {
-                highlight(((TransactionDetailHolder) holder).textContent, 1, item.getFriend().length() + 1);
+                highlight(((TransactionDetailHolder) holder).textContent, help, item.getFriend());
             }
         }
 
@@ -146,8 +152,33 @@
             ((TransactionDetailHolder) holder).imgAvatar.setImageResource(R.drawable.ic_wallet_pay);
         }
 
+        // Unknown types get no amount, content or icon instead of those left by a recycled row.
+        if (type < 1 || type > 5) {
+            ((TransactionDetailHolder) holder).textNumber.setText("");
+            ((TransactionDetailHolder) holder).textContent.setText("");
+            ((TransactionDetailHolder) holder).imgAvatar.setImageDrawable(null);
+        }
+
         ((TransactionDetailHolder) holder).textDate.setText(dateTime[0]);
         ((TransactionDetailHolder) holder).textTime.setText(dateTime[1]);
+    }
+
+    /**
+     * Splits create_time into its date and time parts. Surrounding whitespace is ignored, so a
+     * leading space does not produce an empty date. The result always has two entries: a missing
+     * part, or an empty or null create_time, comes back as the empty string.
+     */
+    private String[] splitDateTime(String createTime) {
+        String[] result = {"", ""};
+        if (TextUtils.isEmpty(createTime)) {
+            return result;
+        }
+        String[] parts = createTime.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     @Override
